The personal screen always shows the user's total assets, remaining credit and account balance in plain figures. Anyone glancing at the phone can read them, and there is no way to cover them. Users expect the usual "hide amounts" switch: one action masks all three figures at once, and the same action brings them back. The figures should still show by default. Fetching and storing the asset data should behave exactly as it does now. While hidden, a figure should be masked even before any data has arrived, so the mask reveals nothing about the account.

The presenter keeps the last successful asset bean in mHDPAssetsInfoBean. It exposes three getters, getTotalAssets, getBorrowAmount and getBalance. Each returns the server string when the bean exists and the field is non-empty, and "0.0" otherwise. When a succeeded response arrives, onAsyncSucceed stores the bean and calls getView().updateUI(). From that the view probably re-reads the three getters and paints them. Nothing else decides what those figures look like, so whatever the getters return is what the user sees.

That is the gap. The getters always return the real amounts, so the screen can only ever show them. A privacy mask is a feature that belongs to this screen's own job. These are the user's money figures, and hiding them is a display decision for exactly these three values. It is not a general concern shared by sibling presenters.

The getters are the single choke point, so the natural place for the mask is inside them, driven by a flag the presenter owns. I add a private boolean, mAmountsHidden, that starts as false. While it is true, each getter returns a fixed mask string instead of the stored value. The mask is a private constant, HIDDEN_AMOUNT_MASK, with the value "****". Putting it in one constant keeps the three getters from drifting apart.

Where the check sits matters. I put it first in each getter, before the null or empty test on the bean. If it came after, a hidden screen with no data yet would show "0.0", and a hidden screen with data would show "****". The difference would leak whether the account is empty, which defeats the point of hiding. With the check first, the mask is the same in every case while hidden.

Two examples make the behaviour concrete. Suppose a succeeded response stored a bean whose total assets are "1234.56". Today getTotalAssets returns "1234.56". Afterwards it still returns "1234.56" while mAmountsHidden is false, and "****" once the user hides the amounts. Now suppose no response has arrived, so mHDPAssetsInfoBean is still null. Today getBalance returns "0.0". With the amounts shown it still returns "0.0", and with the amounts hidden it returns "****".

The view needs a way to drive the flag, and it needs to be redrawn when the flag changes. I expose isAmountsHidden so the view can pick the right icon or label for its toggle. setAmountsHidden(boolean) sets an explicit state, and toggleAmountsHidden flips it, which suits a single eye button. setAmountsHidden returns early when the value does not change. Otherwise it stores the new value and calls getView().updateUI() under the same getView() != null check that onAsyncStart, onAsyncSucceed and onAsyncFail already use. I reuse updateUI rather than add a new view callback because it already means "re-read the presenter and repaint". Since the getters now carry the mask, a repaint is all the view needs. The view interface does not have to change.

I considered doing the masking in the view instead. The fragment would keep the flag and swap the text after reading the getters. But the view would then need to know the fallback rule and the mask, and every place that shows a figure would need the same branch. The presenter already owns the fallback to "0.0", so the rule for what a figure reads as should live next to it. The fragment is built on a view-state base class, and the presenter probably outlives a recreated view. A flag held in the presenter therefore probably survives a rotation better than one held in the fragment. That still has to be checked against how the base class retains presenters.

I also considered clearing or nulling mHDPAssetsInfoBean to hide the figures. That is wrong. It throws away data the user wants back a moment later, and showing the figures again would need a new request and a progress dialog. With the flag, the stored bean is left untouched, and showing the figures again is instant.

I keep the state only for the lifetime of the presenter and do not persist it. Persisting would need a Context and a storage key. The presenter is built with no arguments, as the fragment's createPresenter does, so there is no natural moment to load a saved value before the first paint. Persistence is a separate decision that can come later. The field's comment says plainly that the flag lives only as long as the presenter. The default of false means the fragment, which only calls new HDPersonalPresenter() and never touches the new methods, gets exactly the same strings from the getters as today.

The request path does not change. requestAsset, onAsyncStart, onAsyncSucceed and onAsyncFail are untouched. A refresh while hidden still shows and dismisses the progress dialog. It still stores the new bean only on a succeeded response and still calls updateUI. The repaint that follows simply shows the mask again, and the fresh values are ready underneath for when the user shows them. onAsyncFail still returns false for every failure.

Some comments become false and need fixing. The class header says the getters read from the stored bean and fall back to "0.0". That now holds only while the amounts are shown, so it gains a clause about the mask. The example comment inside getTotalAssets describes the null-or-empty rule and says the next two getters follow it. I reword it so the hidden case comes first, which matches the order of the checks, and it still says the other two getters share the rule. The Chinese javadoc lines on the getters only name what each figure is, and they stay true.

There are a few edge cases to settle. Calling setAmountsHidden(true) twice repaints only once, because the second call returns early. That avoids a pointless updateUI if the view echoes its own state back. Toggling while the view is detached updates the flag without touching the view, and the next attach and repaint will read the right state. Toggling before any data has arrived shows "****" and then "0.0", never a real figure, because there is none. The landlord popup and the credit flows have nothing to do with this and stay as they are.

A unit test should pin down several things. isAmountsHidden is false on a fresh presenter. All three getters return the same strings as before while the flag is false, both with a null bean and with a stored bean. All three return "****" while the flag is true, in both of those cases as well. A test with a mocked view should check that setAmountsHidden calls updateUI exactly once per real change and not at all when the value is unchanged. It should also check that toggling twice returns the getters to the real values without a new request being issued.

The result is a small, self-contained option. The flag, the mask constant and three accessors for the view all live in the presenter. Each of the three getters gains an early return. Two comments are corrected. The asset data, the request flow and every default that current callers rely on stay the same.

@@ -2,8 +2,9 @@
  * Presenter for the personal screen. It owns a data provider and listens to it. requestAsset
  * starts a fetch, and the callbacks toggle the view's progress dialog. A successful response
  * stores the asset bean and asks the view to updateUI. The getters read from that stored bean and
- * fall back to "0.0". The presenter also opens the landlord-type popup, starts the chosen landlord
- * page, and opens the credit flows, all from the view's activity.
+ * fall back to "0.0", unless the user has chosen to hide the amounts, in which case every getter
+ * returns a fixed mask instead. The presenter also opens the landlord-type popup, starts the chosen
+ * landlord page, and opens the credit flows, all from the view's activity.
  */
 package com.alrebex.eif.userInterface.activity.modules.homePage.fragment.personal;
 
@@ -30,6 +31,18 @@
      */
     private HDPersonalAssetsInfoBean mHDPAssetsInfoBean;
 
+    /**
+     * Text returned in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amounts are masked. Starts false, so the getters return the stored values until
+     * the user asks to hide them. Kept only for the lifetime of this presenter; the stored bean is
+     * never touched by it.
+     */
+    private boolean mAmountsHidden = false;
+
     public HDPersonalPresenter() {
         // Created and wired in the constructor so that the listener is already set before any
         // request can run.
@@ -39,6 +52,34 @@
 
     public void requestAsset() {
         personalDataProvider.requestPersonalAsset();
+    }
+
+    /**
+     * Whether the amounts are currently hidden, so the view can show the matching toggle state.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts. The view is asked to updateUI only when the state really
+     * changes, so setting the same value twice repaints once.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        if (getView() != null) {
+            getView().updateUI();
+        }
+    }
+
+    /**
+     * Flips between hidden and shown amounts, for a single show/hide button.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!mAmountsHidden);
     }
 
     @Override
@@ -74,8 +115,13 @@
      * 获取资产总金额
      */
     public String getTotalAssets() {
-        // Example: a null bean or an empty totalAssets yields "0.0"; otherwise the server string
-        // is returned as is. The next two getters follow the same rule.
+        // Example: while the amounts are hidden this yields the mask, even with a null bean, so
+        // the mask does not reveal an empty account. Otherwise a null bean or an empty totalAssets
+        // yields "0.0" and any other server string is returned as is. The next two getters follow
+        // the same rule.
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT_MASK;
+        }
         if (mHDPAssetsInfoBean != null && !TextUtils.isEmpty(mHDPAssetsInfoBean.getTotalAssets())) {
             return mHDPAssetsInfoBean.getTotalAssets();
         }
@@ -86,6 +132,9 @@
      * 获取剩余额度
      */
     public String getBorrowAmount() {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT_MASK;
+        }
         if (mHDPAssetsInfoBean != null && !TextUtils.isEmpty(mHDPAssetsInfoBean.getBorrowAmount())) {
             return mHDPAssetsInfoBean.getBorrowAmount();
         }
@@ -96,6 +145,9 @@
      * 获取账户余额
      */
     public String getBalance() {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT_MASK;
+        }
         if (mHDPAssetsInfoBean != null && !TextUtils.isEmpty(mHDPAssetsInfoBean.getTotalBalance())) {
             return mHDPAssetsInfoBean.getTotalBalance();
         }
